An app that embeds the SDK cannot tell it which network proxy to use. Every HTTP client in `ServiceLocator` is created with default engine settings as soon as the object is first touched, so the host app never gets a chance to choose.

Let the host app supply an explicit `java.net.Proxy` that applies to all services, including analytics. Supplying it must not itself build any service or the local storage; these may be created on first use instead. Once any service has been used, a change must fail with an `IllegalStateException`. Apps that supply no proxy keep today's connection behaviour.

Every service in `ServiceLocator` follows the same pattern: a `run` block creates `HttpClient(Android.create(), HttpClientConfigurer)` and hands the client to a wrapper class. `Android.create()` is called without a configuration block, so the engine always has its default settings. The Android engine configuration does have a `proxy` setting, but nothing in this object sets it or lets a host app pass a value for it. An app that needs its SDK traffic to go through a particular proxy therefore has only the platform-wide default to rely on.

Adding a settable property to the object is not enough, because the services are initialised eagerly. The first access to any member of `ServiceLocator` runs all the property initialisers. If the host app's first access is the assignment of the proxy, all the clients are built before the setter body runs, and the proxy arrives too late for every one of them. The creation time therefore has to move as well, and that is why a small option touches each service property.

I switch each service from `run` to `by lazy`. The public names and declared types stay the same, and each property still yields a single instance for the life of the process, because the default `lazy` mode is synchronised and stores its result. `RemoteAuthRepositoryProvider` reads `ServiceLocator.clientApi` and `RemoteDeviceRepositoryProvider` reads `ServiceLocator.reportApi`; both expressions compile as before and give a `RemoteServiceStub` and a `RemoteApiService`. The only difference for them is that the object is built at that read and not earlier.

The proxy becomes a nullable `httpProxy` property of type `java.net.Proxy`, with `null` as its default. I considered exposing the whole engine configuration block, which would also cover timeouts. That would put Ktor's engine type into the SDK's public surface, and it would let a caller change settings that may conflict with whatever `HttpClientConfigurer` installs. A proxy is one well-defined need, and `java.net.Proxy` is a type that every Android developer already has.

A separate options object, read by the eager initialisers, is another possibility, and it would leave the `run` blocks alone. Its weakness is that a value set after the first access to `ServiceLocator` would be ignored without any sign. Keeping the option next to the clients it affects lets the setter know whether it is still in time, so I prefer that.

Timing is the main edge case. With lazy services, an assignment made after `clientApi` has been read but before `reportApi` has been read would leave the first service without the proxy and send the second one through it. A split like that is hard to notice and hard to diagnose. The setter therefore checks a private `clientCreated` flag and throws an `IllegalStateException` once any client has been requested. The rule covers every late assignment, including `null` or the value already held, so it is easy to state and document.

The flag and the proxy have to be read and written together, otherwise one thread could pass the check while another is creating the first engine with the old value. Both the setter and the new `newHttpClient` helper synchronise on the object. In the helper, the lock covers only setting the flag and creating the engine. The `HttpClient` constructor runs outside it, because that is where `HttpClientConfigurer` is applied. If the configurer reads another lazy service while holding the object lock, and a second thread is in the middle of building that service, the two threads could deadlock.

`localStorage` should be lazy too. If it stays a `run` property, setting the proxy early in application start-up constructs `LocalDataSourceImpl` as a side effect, possibly before whatever it depends on is ready. Reading `localStorage` alone creates no client, so it does not close the window for setting the proxy. The comment above it says the declaration must stay above every property that reads it, because initialisers run top to bottom. That stops being true, since the services read storage only when they are first used, so the comment has to change with the code.

Take an app that wants an HTTP-type `Proxy` for all SDK traffic. Under the present lines it has nothing to assign, and reading `uploadApi` gives an `HttpClientHolder` whose engine has `proxy` equal to `null`. Under the new lines the app assigns the proxy to `httpProxy` first, no service exists yet, and the assignment succeeds. Reading `uploadApi` then builds an engine whose `proxy` is that same object, and a later read of `analyticsService` builds a separate client with the same proxy.

Now take an app that never touches the option. Today `profileApi` is built from an engine with default settings; afterwards its engine is created with `proxy = null`, which is the default for that setting, so connections are opened as they are now. An app that wants to bypass a system proxy can pass `Proxy.NO_PROXY`, which is not `null` and so reaches the engine as an explicit choice. If that app first reads `profileApi` and assigns the proxy afterwards, it gets the exception and `httpProxy` stays `null`.

One more consequence is where construction failures surface. Today a wrapper that throws in its constructor breaks the initialisation of the whole object and every service with it. With `lazy`, the exception comes from the read of that one property, and the next read tries again. I consider that an improvement, though it does change the place where such an error appears.

Tests should pin down four things. Assigning a proxy before any service is used succeeds and can be read back. Assigning after one service has been read throws an `IllegalStateException` and leaves the old value in place. Two reads of the same property return the same instance. Reading `localStorage` first still allows the assignment. Since `ServiceLocator` is a singleton, the cases that create a client probably need their own process or class loader, because the flag never resets.

@@ -3,7 +3,8 @@
  * object. Each API property creates its own Ktor HttpClient on the Android engine, set up by
  * HttpClientConfigurer, so no two services share a client or its connection pool. Most wrappers
  * also get the single localStorage instance; apiService and uploadApi are built from the client
- * alone.
+ * alone. Everything is built on first use, which lets the host app set httpProxy before any client
+ * exists.
  */
 package com.gallerex.sdk.di
 
@@ -24,85 +25,99 @@
 import com.gallerex.sdk.data.remote.VideoApiConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import java.net.Proxy
 
 object ServiceLocator {
+
+    private var clientCreated = false
+
+    /**
+     * Proxy for the HTTP clients of all services; null keeps the platform default. It can only be
+     * set before the first service is used, because an existing client would not pick it up.
+     */
+    var httpProxy: Proxy? = null
+        set(value) {
+            synchronized(this) {
+                check(!clientCreated) { "httpProxy must be set before the first service is used" }
+                field = value
+            }
+        }
 
     /**
      * Built from a client only, with no local storage, just like uploadApi below.
      */
-    val apiService: HttpClientHolder2 = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val apiService: HttpClientHolder2 by lazy {
+        val client = newHttpClient()
         HttpClientHolder2(client)
     }
 
     /**
-     * One shared LocalDataSourceImpl, passed to every service below that takes storage. Object
-     * property initialisers run top to bottom, so this declaration must stay above every property
-     * that reads it.
+     * One shared LocalDataSourceImpl, passed to every service below that takes storage. It is lazy
+     * like the services, so setting httpProxy early does not create it.
      */
-    val localStorage : LocalDataSourceImpl = run {
+    val localStorage : LocalDataSourceImpl by lazy {
         LocalDataSourceImpl()
     }
 
-    val documentRepository: DocumentRepository = run {
+    val documentRepository: DocumentRepository by lazy {
         // Each property creates a fresh HttpClient instead of reusing one, so closing or
         // reconfiguring a client affects only the service that owns it.
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+        val client = newHttpClient()
         DocumentRepository(client, localStorage)
     }
 
-    val sessionApi: SupportedDocumentsApi = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val sessionApi: SupportedDocumentsApi by lazy {
+        val client = newHttpClient()
         SupportedDocumentsApi(client, localStorage)
     }
 
-    val uploadApi: HttpClientHolder = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val uploadApi: HttpClientHolder by lazy {
+        val client = newHttpClient()
         HttpClientHolder(client)
     }
 
-    val checkApi: RemoteApi = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val checkApi: RemoteApi by lazy {
+        val client = newHttpClient()
         RemoteApi(client, localStorage)
     }
 
-    val clientApi: RemoteServiceStub = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val clientApi: RemoteServiceStub by lazy {
+        val client = newHttpClient()
         RemoteServiceStub(client, localStorage)
     }
 
-    val profileApi: AuthorizedHttpClient = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val profileApi: AuthorizedHttpClient by lazy {
+        val client = newHttpClient()
         AuthorizedHttpClient(client, localStorage)
     }
 
-    val verificationApi: SelfieApiConfig = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val verificationApi: SelfieApiConfig by lazy {
+        val client = newHttpClient()
         SelfieApiConfig(client, localStorage)
     }
 
-    val tokenApi: VideoApiConfig = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val tokenApi: VideoApiConfig by lazy {
+        val client = newHttpClient()
         VideoApiConfig(client, localStorage)
     }
 
-    val documentApi: ClientConfig = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val documentApi: ClientConfig by lazy {
+        val client = newHttpClient()
         ClientConfig(client, localStorage)
     }
 
-    val reportApi: RemoteApiService = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val reportApi: RemoteApiService by lazy {
+        val client = newHttpClient()
         RemoteApiService(client, localStorage)
     }
 
-    val customerApi: ApiDependencies = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val customerApi: ApiDependencies by lazy {
+        val client = newHttpClient()
         ApiDependencies(client, localStorage)
     }
 
-    val configApi: ApiClientConfig = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val configApi: ApiClientConfig by lazy {
+        val client = newHttpClient()
         ApiClientConfig(client, localStorage)
     }
 
@@ -110,8 +125,16 @@
      * Analytics goes through the same configurer and shared storage as the API wrappers, but still
      * gets its own client.
      */
-    val analyticsService: AnalyticsApiService = run {
-        val client = HttpClient(Android.create(), HttpClientConfigurer)
+    val analyticsService: AnalyticsApiService by lazy {
+        val client = newHttpClient()
         AnalyticsApiService(client, localStorage)
     }
+
+    private fun newHttpClient(): HttpClient {
+        val engine = synchronized(this) {
+            clientCreated = true
+            Android.create { proxy = httpProxy }
+        }
+        return HttpClient(engine, HttpClientConfigurer)
+    }
 }
